While the mouse is grabbed, the screen drops overlapping presses and releases by keeping a count. That count only changes while grabbed. If the grab state differs between a press and its release, the count drifts. Later clicks are then silently lost, or two overlapping presses both get dispatched. Clicks should stay paired correctly however the grab state changes.

Today handleMouseInput guards the grabbed case with `this.minecraft.gameSettings.isMouseGrabbed && this.clickCount++ > 0` on a press and `this.minecraft.gameSettings.isMouseGrabbed && --this.clickCount > 0` on a release. Because `&&` short-circuits, the increment and decrement only happen while the mouse is grabbed. So clickCount does not count presses and releases. It counts only the ones that happened to arrive in the grabbed state. Nothing here makes the press and its release arrive in the same state, so the count can end up permanently off.

Take a press while grabbed and its release after the grab is gone. The press takes clickCount from 0 to 1 and is dispatched. The release skips the decrement, so the count stays at 1. The next grabbed press tests 1 > 0 and returns early, so a single ordinary click never reaches mouseClicked. The opposite order is also wrong. A press while not grabbed leaves the count at 0, and a release while grabbed takes it to -1. After that, two overlapping grabbed presses both pass: -1 to 0 tests -1 > 0, and 0 to 1 tests 0 > 0. Both are dispatched, which is exactly what the counter is there to stop.

I want the count to track every press and release, with the grab state only deciding whether an event is suppressed. On a press I keep the old value in a local, increment unconditionally, and return early only when grabbed and the old value is above zero. On a release I decrement only while the count is positive, so it can never go negative. Then I return early only when grabbed and the new count is still above zero. I considered resetting clickCount whenever the grab state flips. That needs remembering the previous state, and it would still lose track of a press that is being held across the flip. Counting always is simpler and stays correct.

When the mouse is not grabbed, nothing changes for callers: both conditions still start with the grab check, so every press and release is dispatched as before. The grabbed path with matched events behaves the same too. Two overlapping presses go 0 to 1 (dispatched) and 1 to 2 (dropped), and their releases go 2 to 1 (dropped) and 1 to 0 (dispatched). With the new lines, the first example gives press 0 to 1 dispatched, release 1 to 0 dispatched, and the next press 0 to 1 dispatched. In the second example, the press counts 1 and the release brings it to 0. The following overlapping pair then goes 0 to 1 dispatched and 1 to 2 dropped. The clamp also covers a release whose press this screen never received: it is dispatched and leaves the count at 0.

The field comment on clickCount says it counts presses while the mouse is grabbed, and the inline comments describe the old increment and decrement. Both become false and need rewording. A test should feed grab-state mismatches in both orders, then a following click pair, and check which calls reach mouseClicked and mouseReleased.

@@ -46,8 +46,8 @@
 	private long lastClickTime = 0;
 
 	/**
-	 * Counts overlapping presses while the mouse is grabbed, so only the first press and the last
-	 * release are dispatched.
+	 * Counts presses not yet matched by a release, whether or not the mouse is grabbed; while it is
+	 * grabbed, only the first of overlapping presses and the last release are dispatched.
 	 */
 	private int clickCount = 0;
 
@@ -161,9 +161,13 @@
 		int mouseY = this.height - Mouse.getEventY() * this.height / this.minecraft.displayHeight - 1;
 
 		if (Mouse.getEventButtonState()) {
-			// The post-increment tests the old count: for two overlapping presses, the first goes
-			// from 0 to 1 and is dispatched, and the second goes from 1 to 2 and returns early.
-			if (this.minecraft.gameSettings.isMouseGrabbed && this.clickCount++ > 0) {
+			// Every press is counted, grabbed or not, so a release seen in the other grab state
+			// cannot leave the count off. The old count decides: for two overlapping presses while
+			// grabbed, the first goes from 0 to 1 and is dispatched, and the second goes from 1 to 2
+			// and returns early.
+			int pressesHeld = this.clickCount++;
+
+			if (this.minecraft.gameSettings.isMouseGrabbed && pressesHeld > 0) {
 				return;
 			}
 
@@ -171,9 +175,14 @@
 			this.lastClickTime = Minecraft.G();
 			this.mouseClicked(mouseX, mouseY, this.mouseButton);
 		} else if (Mouse.getEventButton() != -1) {
-			// The pre-decrement tests the new count: releases going from 2 to 1 are dropped, and
-			// the release going from 1 to 0 is dispatched.
-			if (this.minecraft.gameSettings.isMouseGrabbed && --this.clickCount > 0) {
+			// Every release is counted too, but never below zero, so a release whose press was not
+			// counted cannot skew later presses. The new count decides: while grabbed, releases
+			// going from 2 to 1 are dropped, and the release going from 1 to 0 is dispatched.
+			if (this.clickCount > 0) {
+				--this.clickCount;
+			}
+
+			if (this.minecraft.gameSettings.isMouseGrabbed && this.clickCount > 0) {
 				return;
 			}
 
